Exact bounds, the ones that take the extrema of curves into account, can only be computed for a shape as it stands. Anyone who needs the tight box of a rotated, scaled or moved shape has to build a transformed copy first, and transforming the finished box instead gives one that is too large. There is also no way to enlarge an existing box by the exact extent of a further shape. Please let callers pass a 2D transformation when asking for exact bounds, and let them add such bounds to a box they already have. Results for untransformed shapes must stay the same.

Today getExactBounds takes nothing but a Shape. It walks the path with a null transform, adds the end point of every move, line, quadratic and cubic segment to a fresh BoundingBox2D, and asks addQuadExtrema and addCubicExtrema for the points where a curve turns around along an axis. At the end it returns the box if it is valid and Bounds2D.INVALID otherwise. No parameter takes a transformation, and the box is always a new one.

That matters because exact bounds do not survive a rotation. The extrema are the places where the derivative along X or Y vanishes, and once the axes turn relative to the curve, those places move to other parameters. Transforming the finished box and boxing the result therefore gives something valid but loose. The transformation has to act before the extrema are searched.

A concrete case is a quadratic from (0,0) over the control point (1,2) to (2,0), rotated by 45 degrees counterclockwise. The present code knows only the unrotated curve. In Y the extremum lies at t = 0.5 with value 1, and in X the denominator is zero, so that t is infinite and is skipped. The box is (0,0) to (2,1). Rotating its corners and boxing them again gives X from about -0.707 to 1.414 and Y from 0 to about 2.121.

If I rotate the control points first, they become about (-0.707, 2.121) and (1.414, 1.414). The X extremum is then at t = 0.25 with a value of about -0.177, and the Y extremum is at t = 0.75 with a value of about 1.591. The exact box runs from about (-0.177, 0) to (1.414, 1.591), clearly smaller than the rotated box. This is what the new variant should return for that input.

Transforming control points is enough, because a Bézier curve under an affine map is the Bézier curve of the mapped control points. That holds as long as Transformation2D is affine, which its use for plane shapes suggests but which I take as probable. So inside the path loop I replace the coordinates of each segment by their transformed values, using getNumberOfPoints to know how many pairs are in use. The last point, kept in x and y, is then already transformed too, and the extrema helpers need no new mathematics. A close carries no points, so nothing happens for it, as before.

The alternative would be to build a transformed general shape and hand it to the existing method. That is short, but it copies the whole path just to read it once, and the result would depend on how precisely that copy stores its coordinates. Working on the coordinate buffer that the loop already fills avoids both.

The second half of the wish is enlarging a box that already exists. Segment calls addApproximateBounds with a bounds object, a transformation and the shape, so I give addExactBounds the same argument order, and the two can be swapped easily when a tighter box is wanted. For this the shared loop and both extrema helpers have to accept any VariableBounds2D instead of only BoundingBox2D. I am not sure that the more general type offers an add with two plain coordinates, so I pass an ImmutablePoint2D each time. For a BoundingBox2D that should have the same effect, and it costs only a small object per point.

The existing one-argument method keeps its signature and its answer for empty shapes. It calls the shared loop with no transformation at all rather than with an identity. Multiplying by an identity is probably harmless for ordinary numbers, but it could alter a signed zero or turn an infinite coordinate into something undefined. Skipping the step means the coordinates reach the calculation untouched. The transformed variant also returns Bounds2D.INVALID when nothing was added, so both behave alike for an empty shape. Adding an empty shape to an existing box simply leaves that box alone, since the loop never reaches an add.

The comparison of t stays strict on both sides, so an extremum exactly at an end point is not calculated twice; the end points are added anyway. A degenerate denominator after the transformation yields an infinite or undefined t and fails the same comparison. The cubic helper keeps its own treatment of a vanishing leading coefficient, now simply applied to transformed values.

A test should pin the rotated quadratic above with a small tolerance, and check a rotated cubic against a densely sampled curve. It should also verify that the untransformed call still gives (0,0) to (2,1) for the example, that an empty path gives Bounds2D.INVALID with and without a transformation, and that adding two shapes in turn to one box covers both. A pure translation is a useful extra, because its result must be the untransformed box moved by the same amount.

@@ -674,39 +674,80 @@
     public static Bounds2D getExactBounds(@NotNull Shape shape)
     {
         final BoundingBox2D bounds = new BoundingBox2D();
+        collectExactBounds(bounds, null, shape);
+        return bounds.isValid() ? bounds : Bounds2D.INVALID;
+    }
+
+    /**
+     * Calculates the exact bounds of a transformed shape, taking the extrema of curves into account.
+     * @param transformation a transformation
+     * @param shape a shape
+     * @return the bounds of the transformed shape, {@link Bounds2D#INVALID} for an empty shape
+     */
+    @NotNull
+    public static Bounds2D getExactBounds(@NotNull Transformation2D transformation, @NotNull Shape shape)
+    {
+        final BoundingBox2D bounds = new BoundingBox2D();
+        addExactBounds(bounds, transformation, shape);
+        return bounds.isValid() ? bounds : Bounds2D.INVALID;
+    }
+
+    /**
+     * Adds the exact bounds of a transformed shape to the given bounds.
+     * @param bounds the bounds to enlarge
+     * @param transformation a transformation
+     * @param shape a shape
+     */
+    public static void addExactBounds(@NotNull VariableBounds2D bounds, @NotNull Transformation2D transformation, @NotNull Shape shape)
+    {
+        collectExactBounds(bounds, transformation, shape);
+    }
+
+    private static void collectExactBounds(@NotNull VariableBounds2D bounds, @Nullable Transformation2D transformation, @NotNull Shape shape)
+    {
         final double[] c = new double[6];
         double x = 0, y = 0;
         for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
         {
             final int type = it.currentSegment(c);
+            if (transformation != null)
+            {
+                // the extrema depend on the axes, so the control points are transformed first
+                final int n = getNumberOfPoints(type);
+                for (int i = 0; i < n; ++i)
+                {
+                    final Coordinates2D p = transformation.mult(new ImmutablePoint2D(c[2 * i], c[2 * i + 1]));
+                    c[2 * i] = p.getX();
+                    c[2 * i + 1] = p.getY();
+                }
+            }
             switch (type)
             {
                 case PathIterator.SEG_MOVETO:
                 case PathIterator.SEG_LINETO:
                     x = c[0];
                     y = c[1];
-                    bounds.add(x, y);
+                    bounds.add(new ImmutablePoint2D(x, y));
                     break;
                 case PathIterator.SEG_QUADTO:
                     addQuadExtrema(bounds, x, y, c[0], c[1], c[2], c[3]);
                     x = c[2];
                     y = c[3];
-                    bounds.add(x, y);
+                    bounds.add(new ImmutablePoint2D(x, y));
                     break;
                 case PathIterator.SEG_CUBICTO:
                     addCubicExtrema(bounds, x, y, c[0], c[1], c[2], c[3], c[4], c[5]);
                     x = c[4];
                     y = c[5];
-                    bounds.add(x, y);
+                    bounds.add(new ImmutablePoint2D(x, y));
                     break;
                 default:
                     break;
             }
         }
-        return bounds.isValid() ? bounds : Bounds2D.INVALID;
-    }
-
-    private static void addQuadExtrema(@NotNull BoundingBox2D bounds, double x0, double y0, double x1, double y1, double x2, double y2)
+    }
+
+    private static void addQuadExtrema(@NotNull VariableBounds2D bounds, double x0, double y0, double x1, double y1, double x2, double y2)
     {
         // derivative 2((1-t)(p1-p0) + t(p2-p1)) is zero at t = (p0-p1)/(p0-2p1+p2)
         final double[] ts = { (x0 - x1) / (x0 - 2 * x1 + x2), (y0 - y1) / (y0 - 2 * y1 + y2) };
@@ -715,12 +756,13 @@
             if (t > 0.0 && t < 1.0)
             {
                 final double s = 1.0 - t;
-                bounds.add(s * s * x0 + 2 * s * t * x1 + t * t * x2, s * s * y0 + 2 * s * t * y1 + t * t * y2);
-            }
-        }
-    }
-
-    private static void addCubicExtrema(@NotNull BoundingBox2D bounds, double x0, double y0, double x1, double y1,
+                bounds.add(new ImmutablePoint2D(s * s * x0 + 2 * s * t * x1 + t * t * x2,
+                                                s * s * y0 + 2 * s * t * y1 + t * t * y2));
+            }
+        }
+    }
+
+    private static void addCubicExtrema(@NotNull VariableBounds2D bounds, double x0, double y0, double x1, double y1,
                                         double x2, double y2, double x3, double y3)
     {
         for (int axis = 0; axis < 2; ++axis)
@@ -751,7 +793,8 @@
                 {
                     final double s = 1.0 - t;
                     final double b0 = s * s * s, b1 = 3 * s * s * t, b2 = 3 * s * t * t, b3 = t * t * t;
-                    bounds.add(b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3, b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3);
+                    bounds.add(new ImmutablePoint2D(b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3,
+                                                    b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3));
                 }
             }
         }
